The patient record screen always opens on the pending-management list, and another screen has no way to ask for the full record list; the user has to tap across every time. Let the launching intent carry an optional integer extra, `patient_page`, where 0 means the pending list and 1 the full list, with the matching tab highlighted. An instance that is already open and receives a new intent should obey it too. Without the extra, or with a number that is no page, nothing changes from today, and a screen being restored ignores the extra.

The screen decides its first page by omission. In onCreate it attaches the adapter, registers a page listener and wires the clicks through setonc, and then it stops. Nothing there reads the intent, so the pager stays at its default position, page 0, which is the pending list. A caller that already knows the user wants the full record list can start the activity but cannot say so.

The gap matters because the two pages serve different purposes. Someone sent here to look up a record has to recognise that the wrong list is open and tap ll_equipment first. An optional value in the intent is the ordinary Android way to pass such a wish, and it costs existing callers nothing. MainActivity refers to this screen by its class object, and PatientProfileTest gets it from openPatients(); both keep compiling, and a launch without the extra must look exactly as it does now.

Moving the pager is only half of showing a page. The tab backgrounds are set by hand, and the same four setBackgroundResource calls appear in onClick for each tab and again in onPageSelected for each page. That makes four blocks that must agree. Opening on a requested page needs the same styling, and a fifth copy would be a poor way to get it. So I want one private method, markTab, that takes a page and styles both tabs, and a small showPage that moves the pager and then calls it.

I could rely on the listener alone, since setCurrentItem normally reports a page change and onPageSelected then restyles. I prefer not to, because a request for the page already selected produces no change to report. The click handler has the same concern and styles explicitly after setCurrentItem. With showPage, the requested page and a tapped tab go through one path and cannot drift apart. Styling twice when the listener also fires is harmless, because both calls set the same four backgrounds, and it already happens on a tap that changes page.

In onPageSelected, the branch for page 1 also calls vpDemo.setCurrentItem(arg0), and the comment beside it says that this targets the page already selected. It moves nothing, and the branch for page 0 does without it. I let it go along with the duplicated styling, so the listener simply hands its position to markTab. The switch there has a default that does nothing, whereas markTab treats anything other than PAGE_ALL as the pending page. With two pages the listener only ever receives 0 or 1, so the difference cannot show.

The value needs a check before it reaches the pager. I read it with getIntExtra and a default of -1, and act only when it is at least 0 and below fs.length. fs is probably the array of page fragments, so the bound follows the real number of pages. Passing an out-of-range number straight on would leave the pager to clamp it, and a 7 would then quietly open the last page. Ignoring it is easier to explain: a number that names no page is treated like no number at all.

Take a launch with patient_page set to 1. Under the present lines the extra is never looked at, so the pager rests on page 0 with the pending tab highlighted. Under the new lines the value passes the check and showPage(1) sets the pager to 1. ll_equipment then gets shape_item_press, ll_knowledge gets shape_item_normal, iv_equipment gets the yellow shape and iv_knowledge the normal one. Those are the same four values that a tap on ll_equipment gives today.

Now take a launch with no extra. The default of -1 fails the check, showPage is not called, and no background is touched in onCreate, so whatever the layout and findView set up remains. That is why I do not fall back to an explicit showPage(0): it would probably look the same, but it would restyle on every plain launch for no reason. A value of 2 fails the upper bound in the same way, assuming two pages.

Recreation needs care. After a rotation, getIntent still returns the launching intent with its extra, yet the user may have swiped to the other list since. Applying the extra again would compete with the page the pager restores from its own saved state. So I consult the intent only when savedInstanceState is null, which means a fresh launch. The call comes after findView and after the listener is registered, so every view that markTab touches already exists by then.

An instance can also be reused, for example when a caller adds a single-top flag. Android then delivers the intent through onNewIntent and does not run onCreate, so a request would be lost. I override it, call super and apply the same method. An intent without the extra leaves the user on the current page, which is what happens today. I see no need for setIntent, because this class only reads the launching intent on a fresh start; whether the base activity relies on getIntent later still has to be checked.

The extra name and the two page numbers become public constants, since callers need them and bare digits at the call site would say little. The click handler uses the page constants too. The opening comment of the file should mention the option, and the comment above the tab cases has to change because the background swapping it describes moves elsewhere. No import is needed: Intent is already in use here.

A test should pin down a fresh launch with 1, checking both the pager position and the highlighted tab, and a launch without the extra staying on 0. It should also cover -1 and 2 being ignored, a new intent with 1 moving an open screen, and a recreated screen keeping the page the user swiped to despite a different extra. Tapping each tab and swiping both ways deserve a check as well, since their styling now comes from markTab.

@@ -3,7 +3,8 @@
  * record list, plus a button that opens NewFilesActivity. Tab clicks move the pager and page
  * swipes restyle the tabs, so the highlighted tab stays in step with the page either way. Each
  * fragment's count arrives through a callback that updates its tab label. A result from
- * NewFilesActivity is forwarded to the full-list fragment.
+ * NewFilesActivity is forwarded to the full-list fragment. The launching intent may name the page
+ * to open on; without that the pending list comes first.
  */
 package com.vellania.doctor.activity.patient;
 
@@ -28,6 +29,14 @@
  */
 public class PatientActivity extends BaseFragmentActivity implements
 		View.OnClickListener, WaitRecordFragment.WaitRecordCallBack, AllRecordFragment.AllRecordCallBack {
+	/**
+	 * Optional int extra naming the page to show: PAGE_WAIT or PAGE_ALL. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE = "patient_page";
+	public static final int PAGE_WAIT = 0;
+	public static final int PAGE_ALL = 1;
+
 	ViewPager vpDemo;
 	CustomAdppter adapter;
 	LinearLayout ll_knowledge, ll_equipment;// 待管理列表，档案列表
@@ -58,6 +67,10 @@
 		// Keeps the tab styling in step when the user swipes instead of tapping.
 		vpDemo.setOnPageChangeListener(new CustomOnPageChangeListener());
 		setonc();
+		// Only on a fresh launch: a recreated screen keeps the page the user was on.
+		if(null==savedInstanceState){
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void findView() {
@@ -71,6 +84,32 @@
 		iv_equipment = (ImageView) findViewById(R.id.iv_equipment);
 	}
 	
+	/**
+	 * Highlights the tab of the given page and sets the other one back to normal.
+	 */
+	private void markTab(int page) {
+		boolean all = page == PAGE_ALL;
+		ll_knowledge.setBackgroundResource(all ? R.drawable.shape_item_normal : R.drawable.shape_item_press);
+		ll_equipment.setBackgroundResource(all ? R.drawable.shape_item_press : R.drawable.shape_item_normal);
+		iv_knowledge.setBackgroundResource(all ? R.drawable.shape_item_normal : R.drawable.shape_btn_normal_yellow);
+		iv_equipment.setBackgroundResource(all ? R.drawable.shape_btn_normal_yellow : R.drawable.shape_item_normal);
+	}
+
+	private void showPage(int page) {
+		vpDemo.setCurrentItem(page);
+		markTab(page);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE; without a usable value the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if(page>=0 && page<fs.length){
+			showPage(page);
+		}
+	}
+
 	public void setonc(){
 		ll_knowledge.setOnClickListener(this);
 		ll_equipment.setOnClickListener(this);
@@ -80,21 +119,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab sets the pager page and swaps the pressed and normal backgrounds; the active
-		// tab's icon gets the yellow shape.
+		// Each tab moves the pager to its page and takes the highlight.
 		case R.id.ll_knowledge:
-			vpDemo.setCurrentItem(0);
-			ll_knowledge.setBackgroundResource(R.drawable.shape_item_press);
-			ll_equipment.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_knowledge.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-			iv_equipment.setBackgroundResource(R.drawable.shape_item_normal);
+			showPage(PAGE_WAIT);
 			break;
 		case R.id.ll_equipment:
-			vpDemo.setCurrentItem(1);
-			ll_equipment.setBackgroundResource(R.drawable.shape_item_press);
-			ll_knowledge.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_knowledge.setBackgroundResource(R.drawable.shape_item_normal);
-			iv_equipment.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
+			showPage(PAGE_ALL);
 			break;
 		case R.id.tv_new_files:
 			// Request code 25 is the one onActivityResult matches.
@@ -103,6 +133,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run onCreate again, so the request is read here.
+		showRequestedPage(intent);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,25 +183,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				ll_knowledge.setBackgroundResource(R.drawable.shape_item_press);
-				ll_equipment.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_knowledge.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-				iv_equipment.setBackgroundResource(R.drawable.shape_item_normal);
-				break;
-			case 1:
-				// Same styling as the tab clicks, so swiping and tapping look alike;
-				// setCurrentItem here targets the page already selected.
-				vpDemo.setCurrentItem(arg0);
-				ll_equipment.setBackgroundResource(R.drawable.shape_item_press);
-				ll_knowledge.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_knowledge.setBackgroundResource(R.drawable.shape_item_normal);
-				iv_equipment.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-				break;
-			default:
-				break;
-			}
+			// Same styling as the tab clicks, so swiping and tapping look alike.
+			markTab(arg0);
 		}
 		
 	}
